The channel-creation screen's mail link has two weaknesses. The tappable part of the message always starts at a fixed character position. If a translation is shorter than that, the screen fails as it opens. If the wording changes, the link covers the wrong words. Tapping the link also assumes a mail app is installed; without one, the tap crashes the screen. The link should start where the contact address appears in the message and never run past the text. When no app can send the mail, the user should still get the address in a usable form.

Today onCreate builds a SpannableString from the message resource and prepares an ACTION_SEND intent with the recipient, subject and body. It then attaches an IntentSpan from offset 27 to spn.length(). The offset is a literal, so it is tied to one exact wording of one language's message. Nothing checks it against the actual length. When the localized text is shorter than 27 characters, setSpan receives a start greater than its end and throws an IndexOutOfBoundsException, and the activity never finishes onCreate. When the text is longer but worded differently, the span simply begins in the middle of some unrelated word.

The second problem is in the listener. It calls startActivity(mailIntent) directly. The intent is typed message/rfc822, so on a device with no mail client nothing resolves. startActivity then throws ActivityNotFoundException from inside the click handler, and the screen crashes on the one action it exists for.

For the span position, the most meaningful anchor the code already has is the recipient address itself, since the message probably mentions it. I pull getString(R.string.msg_channel_create_email_addr) into a final local, mailAddr. It still fills the sendmail array exactly as before, and it is also available to the span logic and the click handler. A small helper, findLinkStart, returns the first index of the address in the message. If the address is not in the message, or is empty (indexOf("") would return 0 and turn the whole text into a link), it falls back to the old offset of 27, clamped with Math.min to the message length. The clamp means the existing wording keeps its current behaviour if the address does not occur in it, while a short translation gets an empty span instead of an exception. The span still runs to spn.length(), so only where it starts changes.

I considered searching for a marker character or adding a second resource with the offset. Both need resource changes outside this class, and an offset resource would go stale the same way the literal does. Anchoring on the address uses data the screen already loads.

For the missing mail app, I move the launch into a launchMail method that wraps startActivity in a try and catches ActivityNotFoundException. I deliberately keep starting the intent itself rather than wrapping it in a chooser. A chooser never throws when nothing matches, and it would also change what users see on devices that do have a mail app. In the catch, the address goes to the clipboard through android.text.ClipboardManager, which exists on every API level, and a long Toast shows the address so the user can write to it by hand. The Toast reuses the address string, so no new text resource is needed. I guard the clipboard against a null service. Imports for ActivityNotFoundException, ClipboardManager and Toast are needed, and the comment that promised "offset 27 to the end" has to be rewritten, because it no longer holds.

Two examples show the difference. Take a 60-character message whose address begins at index 40. Today the span covers 27 to 60. With the helper it covers 40 to 60, exactly the address and whatever follows it. Take a 20-character translation without the address. Today setSpan(…, 27, 20, …) throws and the screen dies. Now findLinkStart returns min(27, 20) = 20, the span is 20 to 20, nothing is tappable, but the screen opens and shows the text. Tapping the link on a device without any rfc822 handler crashes today. Now it leaves the address on the clipboard and shows it in a Toast.

A test should pin down findLinkStart on its own. It should check an address in the middle of a message, a message without the address and longer than 27 (expect 27), a message shorter than 27 (expect its length), and an empty address (expect the fallback, not 0). An instrumented check should confirm that the click path survives when startActivity reports no matching activity. ChannelRoom still starts this activity by class with a plain intent, and nothing in that contract changes.

@@ -6,14 +6,17 @@
  */
 package com.galnovel.tx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovel.tx.activity.BaseActivity;
 
@@ -28,23 +31,54 @@
 		
 		SpannableString spn = new SpannableString(getString(R.string.msg_channel_create_email));
 		final Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		String[] sendmail= {getString(R.string.msg_channel_create_email_addr)};
+		final String mailAddr = getString(R.string.msg_channel_create_email_addr);
+		String[] sendmail= {mailAddr};
 		// The message/rfc822 type limits the chooser to apps that handle mail messages.
 		mailIntent.setType("message/rfc822");
 		mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,sendmail);
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, "ID:"+txdata.getUserID()+" " + getString(R.string.msg_channel_create_email_title));
         mailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.msg_channel_create_content2));
-        // Only the text from character offset 27 to the end of the string responds to taps.
+        // The text from where the address appears (see findLinkStart) to the end of the string responds to taps.
+        int linkStart = findLinkStart(spn.toString(), mailAddr);
         spn.setSpan(new IntentSpan(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				startActivity(mailIntent);
+				launchMail(mailIntent, mailAddr);
 			}	    	
-        }), 27, spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), linkStart, spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
    
 		channelEmail.setText(spn);
 		// Without this movement method the TextView does not route taps to ClickableSpan.onClick.
 		channelEmail.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Returns where the tappable part of the message begins: the first occurrence of the address
+	 * when the message contains it, otherwise offset 27 clamped to the message length so a shorter
+	 * text never places the span start past its end.
+	 */
+	private static int findLinkStart(String message, String address) {
+		int start = message.indexOf(address);
+		if (start >= 0 && address.length() > 0) {
+			return start;
+		}
+		return Math.min(27, message.length());
+	}
+	
+	/**
+	 * Starts the prepared mail intent. When no installed app can handle it, the address is copied
+	 * to the clipboard and shown in a toast so the user can write the mail by hand.
+	 */
+	private void launchMail(Intent mailIntent, String address) {
+		try {
+			startActivity(mailIntent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(address);
+			}
+			Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
